A subscription to the cosplay content list has no dependable end. After a list or a failed HTTP status is delivered, the stream never completes, and a missing response produces no signal at all, so a subscriber can wait forever. A missing body gives an error with no explanation, and that error can reach the global RxJava handler if the subscriber has already left. Every request should deliver one result and complete, or fail with an IOException saying what was missing. Once a subscriber disposes, remaining thumbnail work should stop and late failures should be dropped quietly.

The weakness sits in the lambda that doPostProcess hands to Observable.create. It has three ways out, and none of them is a clean finish. A null response logs "response is null" and returns, a null body calls emitter.onError with a bare IOException, and everything else calls emitter.onNext and stops there. The comments beside the code say as much: onComplete is never called, and the null case gives no onNext, onError or onComplete.

For a subscriber that matters in two ways. In the null case it has nothing to react to, so a loading state tied to this stream never clears. In the normal case it gets its value, but any operator that waits for termination, such as toList or concatWith, stays pending. Each Retrofit response yields at most one content-list response, so nothing else can follow the first onNext, and completing right after it describes what the stream really is.

The null-body path has a subtler fault. In RxJava 3, emitter.onError on a disposed emitter does not vanish; it goes to RxJavaPlugins as an undeliverable exception, and on Android the default outcome is usually a crash. A user who leaves the screen just as an empty answer arrives could trigger that. tryOnError exists for this situation: it returns false when the subscriber is gone and leaves the decision to me, and here a warning in the log is enough.

I considered replacing the create call with Observable.fromCallable, which would emit and complete by itself. It gives the work no view of whether the subscriber is still there, though, and a failure raised after disposal still ends up in the global handler. Keeping Observable.create with the emitter covers both needs, and it keeps the present timing, where nothing runs until someone subscribes.

The mixture of choosing a result and signalling it is what made these exits easy to miss, so I want to separate the two. A private method, toContentListResponse, decides what to deliver and throws IOException when there is nothing to deliver. The lambda then has only two endings: tryOnError on that exception, or onNext followed by onComplete. An unchecked exception from the thumbnail step still leaves the lambda as it does today, and Observable.create routes it to the emitter's error path, so I do not catch it.

For a null response I choose an IOException over a fabricated content-list response. A made-up response would need a result code, and no HTTP status exists to put in it, so any number would be an invention that callers might interpret. The file already treats a missing body as an IOException, and a missing response is the same kind of failure one step earlier. The warning log stays in place.

Take HTTP 500 as the first example. Today isSuccessful is false, a fresh GetCosplayContentListResponse gets result code 500, and it goes out through onNext with no completion. Afterwards the subscriber receives the same kind of object with the same code 500, followed by onComplete. I deliberately leave this as a value and not an error, because subscribers probably inspect the result code, and turning it into onError would change what they handle.

The second example is HTTP 204, which Retrofit treats as successful with a null body. Today dealWithResponse is called with null, does nothing, and the subscriber gets an IOException whose getMessage is null. With the new code the body is checked before any thumbnail work, and the IOException reads "empty body in cosplay content list response, HTTP 204". The type is unchanged, so existing handling by class still matches; only the text is new. A null response carries its own text, so the two causes can be told apart in a log.

Disposal also matters inside dealWithResponse. Its loop calls buildCosplayThumbnailExtension on each bean and logs it, regardless of whether anyone is still listening. I pass the emitter in and check isDisposed at the top of each iteration. With three beans and a subscriber that disposes while the first is being processed, today all three are built; afterwards the second iteration returns early. The list is then only partly filled, but that is harmless, since an onNext on a disposed emitter is ignored and the half-prepared response reaches nobody.

Passing the whole ObservableEmitter to the two private methods is slightly broader than they need, as they only ask whether it is disposed. A BooleanSupplier would be narrower, but it would hide where the answer comes from for no real gain in a package-private handler. It costs one import. The class header and the comment on dealWithResponse both describe the old behaviour, so they need to mention completion and the early stop.

Outside this class, VectorInstance returns new GetCosplayContentListHandler().run(request), so what run does with the new completion deserves a check. It probably chains doPostProcess after the service call with something like flatMap, in which case the inner completion merely lets the outer stream finish once the service call has finished too. A subscriber that passes only onNext and onError callbacks notices no difference beyond the null case now arriving as an error.

Tests should pin down the endings with a TestObserver. A successful body gives one value and completes; a 500 gives one value with result code 500 and completes; a null response and a null body each give an IOException with a non-null message and no value. For disposal, a bean that disposes the observer when its extension is built should leave the next bean untouched. A last case should install a RxJavaPlugins error handler and confirm it stays silent when the body is missing and the subscriber has already disposed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cosplay content-list specifics for a BaseHandler subclass: the JSON parameter
  * string, the service call, response post-processing, an empty response factory and the interface
- * name. doPostProcess turns a Retrofit response into an Observable that emits either one
- * content-list response or an IOException. For successful bodies, dealWithResponse fills each
- * bean's cosplay thumbnail extension first.
+ * name. doPostProcess turns a Retrofit response into an Observable that either emits one
+ * content-list response and completes, or signals an IOException. For successful bodies,
+ * dealWithResponse fills each bean's cosplay thumbnail extension first, stopping early once the
+ * subscriber has disposed.
  */
 package com.huawei.camera2.arvector.vectordownload;
 
@@ -18,6 +19,7 @@
 import com.huawei.camera2.arvector.utils.GsonUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -35,10 +37,40 @@
     }
 
     /**
+     * Picks the content-list response to deliver. A failed HTTP call gives a fresh response carrying
+     * the status code; a successful one gives its body with the thumbnail extensions filled in.
+     *
+     * @throws IOException if there is no response, or a successful response has no body
+     */
+    private GetCosplayContentListResponse toContentListResponse(
+            Response<GetCosplayContentListResponse> response,
+            ObservableEmitter<GetCosplayContentListResponse> emitter) throws IOException {
+        if (response == null) {
+            Log.w(TAG, "response is null");
+            throw new IOException("no response for cosplay content list");
+        }
+        Log.d(TAG, "response.body");
+        // A failed HTTP call is delivered as a value, not as an error: an HTTP 500 becomes a fresh
+        // response whose result code is 500.
+        if (!response.isSuccessful()) {
+            GetCosplayContentListResponse failedResponse = new GetCosplayContentListResponse();
+            failedResponse.setResultCode(response.code());
+            return failedResponse;
+        }
+        GetCosplayContentListResponse body = response.body();
+        if (body == null) {
+            throw new IOException("empty body in cosplay content list response, HTTP " + response.code());
+        }
+        dealWithResponse(body, emitter);
+        return body;
+    }
+
+    /**
      * Touches only successful responses with a non-null content list; each bean has
-     * buildCosplayThumbnailExtension() called on it and is logged.
+     * buildCosplayThumbnailExtension() called on it and is logged, until the subscriber disposes.
      */
-    private void dealWithResponse(GetCosplayContentListResponse getCosplayContentListResponse) {
+    private void dealWithResponse(GetCosplayContentListResponse getCosplayContentListResponse,
+            ObservableEmitter<GetCosplayContentListResponse> emitter) {
         if (getCosplayContentListResponse != null) {
             Log.d(TAG, "infoListResponse is not null");
         }
@@ -49,6 +81,10 @@
                 return;
             }
             for (SceneContentInfoBean sceneContentInfoBean : contentInfoList) {
+                if (emitter.isDisposed()) {
+                    Log.d(TAG, "subscriber disposed, skip remaining beans");
+                    return;
+                }
                 sceneContentInfoBean.buildCosplayThumbnailExtension();
                 Log.d(TAG, "infoBean:" + sceneContentInfoBean);
             }
@@ -83,31 +119,20 @@
     Observable<GetCosplayContentListResponse> doPostProcess(Response<GetCosplayContentListResponse> response) {
         // The lambda runs when the Observable is subscribed, not when doPostProcess is called.
         return Observable.create(emitter -> {
-            GetCosplayContentListResponse getCosplayContentListResponse;
-            // A null response logs and returns without emitting, so the subscriber gets no onNext,
-            // onError or onComplete.
-            if (response == null) {
-                Log.w(TAG, "response is null");
+            GetCosplayContentListResponse contentListResponse;
+            try {
+                contentListResponse = toContentListResponse(response, emitter);
+            } catch (IOException e) {
+                // After disposal, onError would pass the exception to the global RxJava error
+                // handler; tryOnError only reports that nobody is left to receive it.
+                if (!emitter.tryOnError(e)) {
+                    Log.w(TAG, "subscriber disposed, drop error: " + e.getMessage());
+                }
                 return;
             }
-            Log.d(TAG, "response.body");
-            // A failed HTTP call still yields a response object carrying the status code
-            if (!response.isSuccessful()) {
-                // For example, an HTTP 500 becomes a fresh response whose result code is 500,
-                // which is then emitted through onNext.
-                getCosplayContentListResponse = new GetCosplayContentListResponse();
-                getCosplayContentListResponse.setResultCode(response.code());
-            } else {
-                getCosplayContentListResponse = response.body();
-                dealWithResponse(getCosplayContentListResponse);
-            }
-            // Only a successful HTTP call with a null body reaches onError with an IOException;
-            // onComplete is never called here.
-            if (getCosplayContentListResponse == null) {
-                emitter.onError(new IOException());
-            } else {
-                emitter.onNext(getCosplayContentListResponse);
-            }
+            // One Retrofit response gives one result, so the stream ends right after it.
+            emitter.onNext(contentListResponse);
+            emitter.onComplete();
         });
     }
 
